Approving a team join application ends in one of two result callbacks, and each carries its own full copy of the response code handling. The copies have already drifted: the order of steps for a refused applicant differs, and only one recognises the missing permission code. The label and button switch is likewise spelled out again for every audit state. Any change to a code must be made twice and compared by eye. Give each rule one home, while every code keeps the toast, row state and recorded audit and position it produces today in each callback.

The approve button sends a request whose answer arrives through either showDataButNull or resultDatas. Both dismiss the progress dialog and then walk an if chain over the response code. For "0000", "2096", "2095" and the fallback, the two chains reach the same outcome: the same toast, the same change to the entity, the same change to the row. A comment above the presenter even warns that a change to one branch must be checked in the other, which is a good sign that the rule wants a single home.

The chains are not quite equal, though, and that decides the shape of the work. showDataButNull has a branch for "2114" that shows the no-permission toast. resultDatas has no such branch, so "2114" falls through there to the general pass error toast. It is tempting to fold everything into one chain and let both callbacks recognise "2114", but that would change what a user reads in one case. This is a cleanup, so I keep the difference and make it explicit.

So I put the common chain in a private method, showAuditResult, inside the anonymous callback, taking only the code. It sits there rather than on the adapter because holder and item are already captured at that point and need not be passed along. resultDatas becomes a dismissal followed by that call. showDataButNull dismisses, deals with "2114" itself and hands every other code over. The one thing that sets it apart from its sibling is then the only branching left in it.

I also consider having showDataButNull simply call resultDatas. It would save a few lines, but one callback invoking another reads as if the server had returned data when it had not, and anything later added to resultDatas for a real payload would leak into the empty case. A separately named method avoids both, and each callback keeps its own dismissal, so the dialog is still closed exactly once per response.

The second repetition is the pair of setVisible calls on tv_fans_existing_through and btn_fans_existing_through. It is written for audit 1, audit 2 and audit 3, and again in both success branches, and the two views always take opposite values. A small setApprovable helper on the adapter expresses that with one boolean. With false the label shows and the button hides; with true it is the other way round. The texts stay in the branches, because agree and deny really do differ there.

Take "0000" arriving in showDataButNull. Today it shows the success toast, makes the label visible, hides the button, sets audit to 1 and stores the layout position. Afterwards the call goes through showAuditResult, and setApprovable(holder, false) sets the label to true and the button to false, in the same order, followed by the same audit and position. The label text needs no attention, since the audit 3 branch has already set it to the agreed string.

Take "2096" next. In showDataButNull the toast currently comes first and the audit value 2 and position follow; in resultDatas the recording comes first. Sharing one chain means choosing one order, and I keep the recording first. These are consecutive statements in one callback, and the toast does not depend on the entity, so the end state is the same: audit 2, the position at that moment, the refused toast, and the button still visible until the row is bound again.

For "2114" the values stay split as before: the permission toast through showDataButNull, the pass error toast through resultDatas. A null code also behaves as it does now, because the constants are on the left of equals; it matches nothing and ends at the pass error toast. Whether the server ever sends "2114" along with data still has to be checked, and if it does, recognising it in both callbacks would be a separate decision about wording.

The comments need care as well. The warning about two diverging callbacks and the remark about the reversed order in showDataButNull both become false, so the first now describes the "2114" split and the second goes away. The explanations of why the position is read on arrival, why a refusal leaves the button alone and why "2095" touches nothing are still true, and they belong with the shared chain. Nothing moves for the activity that builds this adapter with a context and a list, since the constructor is untouched.

A test should drive both callbacks with "0000", "2096", "2095", "2114" and an unknown code, and check the toast text, the audit value, the recorded position and the visibility of the two views each time. The "2114" pair matters most, because it is the one place where the callbacks must disagree. Binding rows with audit 1, 2 and 3 should also confirm that the label and the button are never both visible.

@@ -64,16 +64,13 @@
         // is set behind it for an approval). Any other value sets no visibility,
         // so a recycled row keeps its previous state.
         if (item.getAudit()==1){
-            holder.setVisible(R.id.tv_fans_existing_through,true);
-            holder.setVisible(R.id.btn_fans_existing_through,false);
+            setApprovable(holder,false);
             holder.setText(R.id.tv_fans_existing_through,mContext.getString(R.string.wellarel_find_message_agree));
         } else if (item.getAudit()==2){
-            holder.setVisible(R.id.tv_fans_existing_through,true);
-            holder.setVisible(R.id.btn_fans_existing_through,false);
+            setApprovable(holder,false);
             holder.setText(R.id.tv_fans_existing_through,mContext.getString(R.string.wellarel_find_message_deny));
         } else if (item.getAudit()==3){
-            holder.setVisible(R.id.tv_fans_existing_through,false);
-            holder.setVisible(R.id.btn_fans_existing_through,true);
+            setApprovable(holder,true);
             holder.setText(R.id.tv_fans_existing_through,mContext.getString(R.string.wellarel_find_message_agree));
             holder.setOnClickListener(R.id.btn_fans_existing_through, new View.OnClickListener() {
                 @Override
@@ -84,8 +81,8 @@
                     String url = String.format(API. getAppliedJoinTeamsAudit(), "http://www.teamhub.example:80/app", "footballTeams", item.getTeamId(),
                             item.getUserId());
 
-                    // The two result callbacks below are not identical, so a change to one code
-                    // branch must be checked in both.
+                    // Both result callbacks below share showAuditResult. Only showDataButNull tells
+                    // code "2114" apart; in resultDatas that code gets the general error toast.
                     PostObjectPresenter postObjectPresenter = new PostObjectPresenter(4, new DataCallBack() {
                         @Override
                         public void showLoading(int askTag) {
@@ -110,10 +107,24 @@
                         @Override
                         public void showDataButNull(int askTag, String code, String datas, String message) {
                             progressDialog.dismiss();
+                            if ("2114".equals(code)){
+                                TUtil.showToast(mContext, mContext.getString(R.string. wellarel_find_nooperatepermission));
+                            }else {
+                                showAuditResult(code);
+                            }
+                        }
+
+                        @Override
+                        public void resultDatas(int askTag, String code, String datas) {
+                            progressDialog.dismiss();
+                            showAuditResult(code);
+                        }
+
+                        // Shows the toast for a response code and updates the entity and the row.
+                        private void showAuditResult(String code) {
                             if ("0000".equals(code)) {
-                                TUtil.showToast(mContext, mContext.getString(R.string.wellarel_find_message_passsucess));
-                                holder.setVisible(R.id.tv_fans_existing_through,true);
-                                holder.setVisible(R.id.btn_fans_existing_through,false);
+                                TUtil.showToast(mContext, mContext.getString(R.string. wellarel_find_message_passsucess));
+                                setApprovable(holder,false);
                                 // On success the entity is marked agreed, so a rebind shows the
                                 // agreed label.
                                 item.setAudit(1);
@@ -121,41 +132,16 @@
                                 // button was clicked, so it reflects where the row sits at that
                                 // moment.
                                 item.setPosition(holder.getLayoutPosition()); //记录成功记录的position
-                            }else if ("2114".equals(code)){
-                                TUtil.showToast(mContext, mContext.getString(R.string. wellarel_find_nooperatepermission));
                             }else if ("2096".equals(code)){
-                                TUtil.showToast(mContext, mContext.getString(R.string. wellarel_find_message_bedenyjointeam));
                                 // Code "2096" records audit 2 but leaves the button visible. The
                                 // denied label only appears when the row is bound again and takes
                                 // the audit-2 branch.
                                 item.setAudit(2);
                                 item.setPosition(holder.getLayoutPosition()); //记录被拒绝记录的position
+                                TUtil.showToast(mContext, mContext.getString(R.string. wellarel_find_message_bedenyjointeam));
                             }else if ("2095".equals(code)){
                                 // Code "2095" shows the already-joined toast and changes neither
                                 // the entity nor the views.
-                                TUtil.showToast(mContext, mContext.getString(R.string. wellarel_find_message_alreadyjointeam));
-                            }else {
-                                TUtil.showToast(mContext, mContext.getString(R.string.wellarel_find_message_passerror));
-                            }
-                        }
-
-                        @Override
-                        public void resultDatas(int askTag, String code, String datas) {
-                            progressDialog.dismiss();
-                            if ("0000".equals(code)) {
-                                TUtil.showToast(mContext, mContext.getString(R.string. wellarel_find_message_passsucess));
-                                holder.setVisible(R.id.tv_fans_existing_through,true);
-                                holder.setVisible(R.id.btn_fans_existing_through,false);
-                                item.setAudit(1);
-                                item.setPosition(holder.getLayoutPosition()); //记录成功记录的position
-                            }else if ("2096".equals(code)){
-                                // Here the audit and position are recorded before the toast, the
-                                // reverse of the order in showDataButNull. Both paths end in the
-                                // same state.
-                                item.setAudit(2);
-                                item.setPosition(holder.getLayoutPosition()); //记录被拒绝记录的position
-                                TUtil.showToast(mContext, mContext.getString(R.string. wellarel_find_message_bedenyjointeam));
-                            }else if ("2095".equals(code)){
                                 TUtil.showToast(mContext, mContext.getString(R.string. wellarel_find_message_alreadyjointeam));
                             }else {
                                 TUtil.showToast(mContext, mContext.getString(R.string.wellarel_find_message_passerror));
@@ -185,4 +171,10 @@
         // team name would be appended as the text "null" by Java string concatenation.
         holder.setText(R.id.tv_fans_note,mContext.getString(R.string.wellarel_find_team_applyjoin)+item.getTeamName());
     }
+
+    // Shows either the approve button or the audit label, never both.
+    private void setApprovable(BaseViewHolder holder, boolean approvable) {
+        holder.setVisible(R.id.tv_fans_existing_through,!approvable);
+        holder.setVisible(R.id.btn_fans_existing_through,approvable);
+    }
 }
